The hotel time picker can only show every time as selectable. Booking screens often need to show slots that exist but cannot be chosen right now, such as check-in times that are already full or have passed. Today the only way to hide them is to drop them from the list. That shifts the positions the listener reports and hides information the guest should see. I want to mark certain times as unavailable and still show them. Unavailable times should look plainly inactive, never appear highlighted, and never reach the time-selected listener.

The adapter holds its times in a plain String array, taken from the caller's list or from the hotel_check_time resource. In bindTime it styles each row one of two ways. If the row's position equals selectedPosition, it gets the selector_click_time_down background and white text. Otherwise it gets the stroked background and the text_check_operate colour. Every row gets the same click listener, which reports times[position] and the holder's adapter position to OnTimeSelectedListener whenever a listener is set. Nothing in the class can say that a time is present but not offered.

That gap pushes callers into bad workarounds. The booking activity builds the adapter with a null list, so it always shows the full resource array. Its only way to withhold a slot today is to build a filtered ArrayList itself. Then the positions it receives no longer line up with the resource array, and the guest cannot see that the slot exists. The caller also passes the reported position back through setSelectedPosition, so shifting indices are easy to get wrong.

I want the adapter itself to keep a set of unavailable time strings. The caller supplies that set through a setter that replaces the whole set. Passing null or an empty collection clears it, so "no restrictions" needs no separate call. The set is a HashSet of strings, matched against the array entries by equality. I key on the time text rather than on positions because the caller knows which slots are full by their time. Keying on text also means the same call still works after the constructor falls back to the resource array. A set of positions would push the index bookkeeping back onto the caller, which is the problem I am trying to remove. The one cost is that two identical time strings share one state. I note that in the field's comment.

Alongside the setter I add a public query that says whether a given position is selectable. It returns false for an unavailable time and for any position outside 0 to getItemCount()-1. The false answer for out-of-range positions matters because a position from getAdapterPosition can be NO_POSITION. A caller that checks before calling setSelectedPosition should get a safe answer. The same query drives both the rendering and the click guard, so the rule lives in one place.

For rendering, bindTime gains a third case that is checked first. An unavailable row keeps the plain stroked background but uses Color.LTGRAY text, and the TextView is set disabled. Color is already imported and used for the white text. I do not reference a new colour resource, because that would need a resource definition outside this class. Because of the order of the checks, a disabled row is never drawn highlighted, even if selectedPosition happens to point at it. Otherwise the list could show a full slot as the current choice.

Recycling is already the reason the existing comment says both branches set background and colour. With a third state, every branch must also restore the enabled flag. So I call setEnabled with the computed value before the branching, rather than only disabling in the new branch. I reword that comment to say every branch, and to mention the enabled state, so it stays true.

For clicks, setEnabled(false) already stops taps from reaching onClick. A programmatic performClick would still get through, though. So the listener guard also checks the query for the captured position. I use the same captured position that supplies the reported time, so the check and the reported string always refer to the same entry. The reported position stays holder.getAdapterPosition() as before.

I leave selectedPosition and its setter untouched. getSelectedPosition still returns whatever the caller stored, even if that index now names an unavailable time. Silently clearing it would change a value the activity reads back. Refusing it would also change behaviour for callers that never disable anything. Like setSelectedPosition, the new setter only stores data. Its comment says to call notifyDataSetChanged afterwards, which matches the existing contract.

Nothing changes for current callers. The set starts empty, so the query returns true for every valid position. bindTime then takes exactly the two old branches with the enabled flag set to true, which is a TextView's default anyway. The click guard passes whenever a listener exists. The activity that builds the adapter with null and calls setSelectedPosition from the listener behaves as it does today.

Here is an example. Take a caller list of "12:00", "14:00", "18:00" with selectedPosition 1. Today row 1 is drawn with the down selector and white text, and tapping it reports "14:00" and 1. Now suppose the caller passes a collection containing "14:00". Row 1 is drawn with the stroked background and light grey text and is disabled, and the same tap reports nothing. Rows 0 and 2 keep the normal styling, and tapping row 2 still reports "18:00" and 2. The positions are unchanged because nothing was removed from the array.

Here is a second example. Suppose the set holds "09:00" but the adapter shows the resource array and "09:00" is not in it. Nothing is greyed, since the check is pure membership. If the caller later passes null, the set empties. After a refresh, every row is normal again.

A test should check several things. The query should be true for all positions by default and false for -1 and for getItemCount(). After marking one time unavailable, only the matching positions should report false, including duplicates. Passing null should restore all positions. Binding a disabled row that equals selectedPosition should give light grey text and a disabled view. Rebinding the same holder to an enabled position should restore the enabled state. Calling performClick on a disabled row should not invoke the listener, while an enabled row should still report its time and position.

@@ -2,7 +2,9 @@
  * Shows a set of selectable time strings, taken from the caller's list or from a default resource
  * array, and highlights the one at selectedPosition. Clicks do not change the selection here: they
  * are reported to OnTimeSelectedListener with the time and a position, and the caller decides
- * whether to call setSelectedPosition and refresh the list.
+ * whether to call setSelectedPosition and refresh the list. Times marked unavailable through
+ * setDisabledTimes stay visible but are drawn greyed out, are never highlighted, and their clicks
+ * are not reported.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -17,6 +19,9 @@
 import com.obdevo.nortavel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotelTimeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,6 +32,12 @@
     private int selectedPosition = -1;
 
     private OnTimeSelectedListener listener;
+
+    /**
+     * Time strings that are shown but cannot be picked, for example slots that are already full.
+     * Matched against the entries of times by equality, so duplicate strings share one state.
+     */
+    private final Set<String> disabledTimes = new HashSet<String>();
 
     public HotelTimeAdapter(Context context, ArrayList<String> times) {
         this.context = context;
@@ -60,11 +71,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of unavailable times. Passing null or an empty collection makes every time
+     * selectable again. Like setSelectedPosition, this only stores the values; call
+     * notifyDataSetChanged afterwards so visible rows pick up the new state.
+     */
+    public void setDisabledTimes(Collection<String> unavailable) {
+        disabledTimes.clear();
+        if (unavailable != null) {
+            disabledTimes.addAll(unavailable);
+        }
+    }
+
+    /**
+     * Returns false for a time marked unavailable and for any position outside 0 to
+     * getItemCount()-1.
+     */
+    public boolean isTimeEnabled(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !disabledTimes.contains(times[position]);
+    }
+
     public void bindTime(final TimeViewHolder holder, final int position) {
         holder.timeView.setText(times[position]);
-        // Background and text colour are set in both branches because a recycled holder may still
-        // carry the selected style.
-        if (selectedPosition == position) {
+        // Enabled state, background and text colour are set in every branch because a recycled
+        // holder may still carry the selected or unavailable style.
+        boolean enabled = isTimeEnabled(position);
+        holder.timeView.setEnabled(enabled);
+        if (!enabled) {
+            // An unavailable time keeps the plain outline with greyed text, even when
+            // selectedPosition points at it.
+            holder.timeView.setBackground(context.getResources().getDrawable(R.drawable.selector_click_common_withstroke));
+            holder.timeView.setTextColor(Color.LTGRAY);
+        } else if (selectedPosition == position) {
             holder.timeView.setBackground(context.getResources().getDrawable(R.drawable.selector_click_time_down));
             holder.timeView.setTextColor(Color.WHITE);
         } else {
@@ -75,7 +116,9 @@
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Checked here as well as through setEnabled, so a programmatic click on an
+                // unavailable time is not reported either.
+                if (listener != null && isTimeEnabled(position)) {
                     // The time comes from the position captured at bind time, while the reported
                     // position is the holder's current adapter position.
                     listener.onTimeSelected(times[position], holder.getAdapterPosition());
